The spells used in a duel depend on when and how often the spell book is loaded. A load that emits after the players are set replaces the chosen offers with the whole book, and a second duel chooses its offers from the first duel's offers.

Offers should always come from the full book and stay fixed until players are set again. Players and shuffling may come before the first load, which then supplies both. When loads overlap, only the latest should count, and an abandoned one must not report the book as empty.

The root of the problem is that `spells` has two meanings. `fetchSpells` stores the whole book in it through `spells = it.spells`, and `setPlayers` then overwrites it with the result of `duelHelper.chooseSpellOffers`. After that call the full book is gone from the view model, and nothing records whether the list is a book or a set of offers. The existing comment in `setPlayers` already admits half of this, because it says that a second call filters a list that was already filtered.

The first consequence shows up in a second duel. Suppose the book has 40 spells and `chooseSpellOffers` returns 5 of them for levels 3 and 4. If `setPlayers` runs again with levels 8 and 9 and no load in between, the rules receive those 5 spells and not the 40. Higher levels then cannot bring in any spell that the first pair was not offered. With the book held separately, the second call passes all 40 spells again.

The second consequence goes the other way. The load is a flow, and its `onEach` runs for every emission, so one that arrives after `setPlayers` assigns the whole book over the chosen offers. In the same example, `spells` goes from 5 entries back to 40 in the middle of a duel. Whether the repository really emits more than once probably depends on how it combines its sources, but a further call to `fetchSpells` has the same effect.

The third consequence is the call order that the header comment demands. If `setPlayers` runs before anything is loaded, the rules choose from an empty list, and the later emission installs the unfiltered book. `shuffleSpells` has a similar gap, because shuffling an empty list leaves `shuffledSpells` empty and nothing repeats the shuffle later. `DuelJoiningFragment` sets the players on receiving a message and `DuelAcceptedFragment` asks for the shuffle, so a slow load can plausibly lose that race.

I separate the two meanings. `spellBook` holds what the last load delivered, and `duelOffers` holds what was chosen for the current players, or null when nothing has been chosen. `spells` becomes a read-only property that returns the offers when there are any and the book otherwise. Code that reads `spells` therefore keeps its wording, and before any players are set it still gets the whole book, as it does today.

A smaller alternative would be to keep one list and add a second copy of the book only for `setPlayers`. That solves the second duel, but the `onEach` block would still need a rule for when it may touch the active list. Deriving `spells` from two fields removes that question, because a load writes the book and only the choosing step fills in the offers.

Another alternative is to choose the offers again on every emission. I decide against it because the result of `chooseSpellOffers` may well differ when the book differs, and it may contain randomness, which would have to be checked in `DuelRules`. Changing the offers while a duel is running is exactly what should stop. So a later emission refreshes `spellBook` for the next duel and leaves existing offers alone.

For the early call I need to know that players are waiting for offers. `setPlayers` sets `offersPending` and then tries to choose at once. If the book is empty, the attempt returns without calling the rules, and `storeSpellBook` repeats it on the next emission. The lateinit players are safe to read there, because only `setPlayers` sets the flag, and it does so after assigning both of them.

The order inside `storeSpellBook` matters. It first replaces the book, then chooses pending offers, and only then repeats a shuffle that had nothing to work on. With players at levels 3 and 4 and an early shuffle, the present lines leave `shuffledSpells` empty and `spells` at 40 once the book arrives. The new lines give 5 offers and a shuffled copy of those same 5. `Loaded` is set after all of this, so an observer that reacts to it already finds both lists ready.

A shuffle counts as pending only if it produced an empty list. A shuffle that had spells is never repeated by a load, since reordering the list while a player is looking at it would be a new fault. If `shuffleSpells` runs before `setPlayers` on a loaded book, the copy still holds the whole book until the next shuffle. That is today's behaviour, and I leave it as it is.

Overlapping loads need attention too. Each call to `fetchSpells` launches an independent collection on `viewModelScope`, so an older one can finish last and put back its older book. It can also finish without emitting while a newer one has just set `Loading`, and then it reports `Empty` although the newer load is still running. I keep the `Job` that `launchIn` returns and cancel it when a new load begins.

Cancelling alone would make that second case worse, because `onCompletion` also runs for a cancelled flow, at a time when the state is probably already `Loading` for the new load. I therefore check that its cause is null before setting `Empty`. A failure handled by `catch` reaches `onCompletion` with a null cause, but the state is `Failed` by then, so `Failed` is still kept. `catch` does not handle the cancellation of its own collecting coroutine, so an abandoned load does not show up as `Failed` either.

One difference concerns errors. When the choice is postponed, an exception from `chooseSpellOffers` is raised inside `onEach`, so it ends in `Failed` and no longer reaches the caller of `setPlayers`. `offersPending` stays true in that case, and a later successful load tries again. I leave `resetDuel` out of this: `DuelResultFragment` calls it, and whether every rematch sets the players again would have to be checked before it could safely drop the offers.

Tests should use a repository whose flow can be driven by hand. They should pin down that two `setPlayers` calls both pass the full book to the rules, and that an emission after `setPlayers` leaves the offers unchanged. They should also cover players and a shuffle that come before the first emission, and check both lists at the moment `Loaded` appears. A last case should start a second load while the first is pending, and assert that the state does not become `Empty` and that the first load's book is never stored.

@@ -2,10 +2,12 @@
  * Holds the state of a two-player duel: it loads the spell book into a state flow, keeps the host
  * and client participants, and hands rule decisions to DuelRules. `isHost` chooses which
  * participant is the local one. It also picks the catch item and the side under which spells are
- * recorded. Calls have to follow an order. `fetchSpells` must finish before `setPlayers`, because
- * `setPlayers` filters the loaded spells. `setPlayers` must run before `currentPlayer`,
- * `opponentPlayer` or `computeRoundPoints` read the lateinit players. House names are turned into
- * colour, logo and smoke resources for display.
+ * recorded. The whole spell book is kept apart from the offers chosen for a duel, so `fetchSpells`
+ * and `setPlayers` may come in either order. When the players are set first, the offers are chosen
+ * as soon as a book arrives. Once chosen, they stay fixed until `setPlayers` runs again, however
+ * often the book is loaded. One order still has to be followed: `setPlayers` must run before
+ * `currentPlayer`, `opponentPlayer` or `computeRoundPoints` read the lateinit players. House names
+ * are turned into colour, logo and smoke resources for display.
  */
 package com.tortario.elder.ui.duel
 
@@ -28,6 +30,7 @@
 import com.tortario.network.session.SessionManager
 import com.tortario.wand.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -62,7 +65,43 @@
 	lateinit var serverPlayer : Participant
 	lateinit var clientPlayer: Participant
 	val state = createStateFlow<FetchState>(FetchState.Idle)
-	private var spells: List<Spell> = listOf()
+
+	/**
+	 * The whole spell book as the last load delivered it. Only `storeSpellBook` replaces it, and
+	 * choosing offers never shortens it.
+	 */
+	private var spellBook: List<Spell> = listOf()
+
+	/**
+	 * The offers chosen from `spellBook` for the current players. It is null before the first
+	 * `setPlayers`, and after `setPlayers` for as long as there is no book to choose from.
+	 */
+	private var duelOffers: List<Spell>? = null
+
+	/**
+	 * True from `setPlayers` until offers have been chosen for those players.
+	 */
+	private var offersPending = false
+
+	/**
+	 * True when the last `shuffleSpells` had no spells to shuffle, so that the next load has to
+	 * repeat it.
+	 */
+	private var shufflePending = false
+
+	/**
+	 * The most recent load. A new load cancels it, so an older book cannot replace a newer one.
+	 */
+	private var fetchJob: Job? = null
+
+	/**
+	 * The spells in play: the offers of the duel once they are chosen, the whole book before that.
+	 */
+	private val spells: List<Spell> get() = duelOffers ?: spellBook
+
+	/**
+	 * Filled by `shuffleSpells`, or by the next load if nothing was loaded at that time.
+	 */
 	var shuffledSpells: List<Spell> = listOf()
 
 	/**
@@ -144,14 +183,42 @@
 	fun shuffleSpells() {
 		// `spells` stays unchanged; only the shuffled copy is replaced.
 		shuffledSpells = spells.shuffled()
+		// An empty result means that there was nothing to shuffle yet. The next load then repeats
+		// the shuffle. A shuffle that had spells is never repeated behind the caller's back.
+		shufflePending = shuffledSpells.isEmpty()
 	}
 
 	fun setPlayers(server: Participant, client: Participant) {
 		serverPlayer = server
 		clientPlayer = client
-		// This overwrites `spells` with the chosen offers, so a second call filters a list that
-		// was already filtered.
-		spells = duelHelper.chooseSpellOffers(server.level, client.level, spells)
+		// The offers of an earlier duel are dropped, and the new ones come from the whole book.
+		duelOffers = null
+		offersPending = true
+		choosePendingOffers()
+	}
+
+	/**
+	 * Chooses the offers for the current players if they still wait for them. Without a book it
+	 * does nothing and leaves the offers pending, so that `storeSpellBook` can try again.
+	 */
+	private fun choosePendingOffers() {
+		if (!offersPending || spellBook.isEmpty()) return
+
+		// `offersPending` is only set by `setPlayers`, so both lateinit players exist here.
+		duelOffers = duelHelper.chooseSpellOffers(serverPlayer.level, clientPlayer.level, spellBook)
+		offersPending = false
+	}
+
+	/**
+	 * Takes over a loaded book and makes up for calls that came before it. Offers that are already
+	 * chosen stay as they are; the new book then only counts for the next `setPlayers`.
+	 */
+	private fun storeSpellBook(loadedSpells: List<Spell>) {
+		spellBook = loadedSpells
+		// The offers come first, because a repeated shuffle has to work on them and not on the
+		// whole book.
+		choosePendingOffers()
+		if (shufflePending) shuffleSpells()
 	}
 
 	fun castSpell(spellId: String, isSafe: Boolean) {
@@ -178,25 +245,33 @@
 	}
 
 	/**
-	 * Each emission stores the spells and sets Loaded, and an exception sets Failed.
-	 * `onCompletion` sets Empty only while the state is still Loading, which means the flow
-	 * completed without emitting. After a failure the state is Failed, so Failed is kept.
+	 * Each emission stores the spell book and sets Loaded, and an exception sets Failed. Pending
+	 * offers and a pending shuffle are made up for before Loaded is set, so an observer of Loaded
+	 * can read them. A call that comes while an earlier load is still running cancels that load.
+	 * `onCompletion` sets Empty only if the flow was not cancelled and the state is still Loading,
+	 * which means the flow completed without emitting. After a failure the state is Failed, so
+	 * Failed is kept.
 	 */
 	fun fetchSpells() {
+		fetchJob?.cancel()
+
 		// A new sort order is created on each call, and its current attribute and direction are
 		// passed to the repository.
 		val sortOrder = SpellBookSortOrder()
 		// The first and last parameters of getSpellBook keep their defaults
-		elderRepository
+		fetchJob = elderRepository
 			.getSpellBook(sortBy = sortOrder.current.sortAttribute, sortOrder = sortOrder.current.sortOrder)
 			.flowOn(Dispatchers.IO)
 			.onStart { setFlowValue(state, FetchState.Loading) }
 			.onEach {
-				spells = it.spells
+				storeSpellBook(it.spells)
 				setFlowValue(state, FetchState.Loaded)
 			}
 			.catch { setFlowValue(state, FetchState.Failed) }
-			.onCompletion { if (state.value == FetchState.Loading) setFlowValue(state, FetchState.Empty) }
+			.onCompletion { cause ->
+				// A cancelled load has a cause, and Loading then belongs to the load that replaced it.
+				if (cause == null && state.value == FetchState.Loading) setFlowValue(state, FetchState.Empty)
+			}
 			.launchIn(viewModelScope)
 	}
 
